Once a user has refused the contacts or storage permission and ticked "don't ask again", tapping the add-contact button on the chat-friend tab only shows a toast telling them to go into the system settings by hand. The system dialog never appears again, so every later tap ends in the same toast. When a refusal is permanent, the app should offer to take the user straight to this app's settings page. When they come back with both permissions granted, the contacts screen should open. A first-time refusal should still just show the toast.

Today, tapping ivLeft checks isPermissionMissing, which looks only at READ_CONTACTS and WRITE_EXTERNAL_STORAGE. If either is missing, it requests four permissions under REQUEST_PERMISSIONS_READ_CONTACTS and returns. The answer is handled in onRequestPermissionsResult. That method calls goToContacts when grantResults has more than one entry and both index 0 and index 1 are granted. In every other case it shows one of two nearly identical toasts asking the user to enable the permission manually in settings.

The weakness is what happens after a permanent refusal. Once the user has chosen "don't ask again", Android stops showing the system prompt. A later requestPermissions call comes straight back with the permission denied. Every tap on ivLeft then goes through the same request and lands on the same toast. The user is told to go to settings but given no way there. The toast text itself admits settings is the only remaining path, so taking the user there is the missing piece.

I can tell a permanent refusal from an ordinary one with ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat for the request itself. After a denial, that call returns true when the system would still ask again. It returns false when the user has blocked further prompts. It also returns false when a device policy forbids the permission, and in that case pointing the user to settings is a reasonable answer too. I will wrap this in a small static helper, isPermanentlyDenied, next to isPermissionMissing. It returns true only when checkSelfPermission reports the permission as not granted and the rationale call returns false. The not-granted check matters: for a permission that is already granted, the rationale call also returns false, and that must not count as a refusal.

In onRequestPermissionsResult the two toast branches each gain a sibling. In the inner branch contacts is granted but storage-write is not. If WRITE_EXTERNAL_STORAGE is permanently denied, a settings dialog appears; otherwise the existing toast stays. The outer else covers the case where contacts was not granted or the array was too short. There the dialog appears only when grantResults has at least one entry and READ_CONTACTS is permanently denied. Everything else keeps the current toast, with its text unchanged.

The length check matters for the empty array. The system hands back an empty result when the request is interrupted, for example when the activity is torn down during the prompt. In that state the rationale call can return false simply because the user was never asked. A false there says nothing about a permanent refusal, so an empty array still counts as a plain denial and still shows the toast, as the existing comment says.

Two examples. First, grantResults is GRANTED, DENIED, GRANTED, GRANTED, and the rationale call for WRITE_EXTERNAL_STORAGE returns true because it is a first refusal. Today this gives the toast, and afterwards it still gives the toast. Second, grantResults is DENIED, GRANTED, GRANTED, GRANTED, and READ_CONTACTS has been blocked for good, so the rationale call returns false. Today the result is the same toast as every other tap. Afterwards an AlertDialog titled 权限被禁止 appears, with a 去设置 button that opens the app's details page and a 取消 button that just closes the dialog.

I use the platform android.app.AlertDialog rather than a support-library dialog. It adds no dependency the file does not already have, and a two-button confirmation needs nothing more. The dialog is built from getActivity(). Because the result callback can arrive after the fragment has been detached, the method returns quietly when there is no activity rather than crashing.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from the activity's package name. This screen is the one that lists the app's permissions. Some customised systems may not resolve that action. I catch ActivityNotFoundException and fall back to the existing toast text, so the user is no worse off than today.

I launch settings with the fragment's own startActivityForResult and a new request code, REQUEST_APP_SETTINGS, set to 424, one above the existing code so the two are easy to tell apart. That way the return comes back to this fragment's onActivityResult. The settings screen never sets a result, so resultCode is always RESULT_CANCELED and tells me nothing. On return I ask isPermissionMissing again instead. If both required permissions are now granted, I call goToContacts, which completes what the user started with the tap. If they are still missing, I do nothing, because the user has just made that choice and another toast would only nag. The override calls super first, since BdFragment or the host activity may rely on the callback for other request codes.

I considered showing the dialog in the click handler before requesting at all, by checking the rationale state there. That does not work, because before the first request the rationale call also returns false. A fresh install would jump straight to settings without ever showing the system prompt. Deciding in the result handler avoids this: by then the system has answered, and the false really means blocked. It also keeps the click handler unchanged apart from its comment.

I also considered replacing both toasts with the dialog. That would send users who merely tapped "deny" once to the settings page, when tapping the button again would simply bring the prompt back. Keeping the toast for recoverable refusals preserves today's behaviour in the common case.

Three comments become wrong and need mending. The class header says a toast is shown otherwise; it now needs to mention the settings dialog and the return path. The comment on the early return says contacts opens later in onRequestPermissionsResult; it can also open after coming back from settings. The comment in the inner else says a missing storage grant still gives the toast; that now holds only when the refusal is not permanent. The request codes, the permission array, the toast texts and the public constant stay as they are. The fragment is still built with no arguments, and its public surface gains only the new REQUEST_APP_SETTINGS constant.

A test should pin down three things. An empty grantResults gives the toast and never the dialog. A refusal where the rationale call returns true gives the toast. A refusal where the rationale call returns false for the denied permission gives the dialog. On the return path, onActivityResult with REQUEST_APP_SETTINGS should call goToContacts only when both checked permissions report granted, and do nothing for any other request code. This all assumes, as the existing handler already does, that permission results reach this fragment; the host activity probably forwards them.

@@ -4,14 +4,22 @@
  * change the model's pageCurrent and items and then call setData, so the paging state lives in the
  * model. Tapping ivLeft either opens contacts directly or requests permissions first.
  * onRequestPermissionsResult then opens contacts only when both contacts and storage-write were
- * granted, and shows a toast otherwise.
+ * granted. A refusal the system will still ask about again shows a toast; a refusal marked "don't
+ * ask again" offers a dialog that opens this app's settings page, and returning from there with
+ * both permissions granted opens contacts.
  */
 package com.privera.zhuyu.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -37,6 +45,12 @@
      * onRequestPermissionsResult; results with any other code are ignored there.
      */
     public static final int REQUEST_PERMISSIONS_READ_CONTACTS = 423;
+
+    /**
+     * Request code for the app settings screen opened after a permanent refusal; on return the
+     * permissions are checked again in onActivityResult.
+     */
+    public static final int REQUEST_APP_SETTINGS = 424;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -94,7 +108,8 @@
                             Manifest.permission.CAMERA
                     }, REQUEST_PERMISSIONS_READ_CONTACTS);
                     // Returns without opening contacts; that happens later in
-                    // onRequestPermissionsResult, once the user has answered.
+                    // onRequestPermissionsResult, once the user has answered, or in
+                    // onActivityResult after coming back from the app settings screen.
                     return;
                 }
                 binding.getMain().goToContacts();
@@ -113,6 +128,18 @@
         //读写权限
         int writeState = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return contactsState != PackageManager.PERMISSION_GRANTED || writeState != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when the permission is not granted and the system will no longer show its
+     * request prompt for it, i.e. the user chose "don't ask again" or a policy forbids it.
+     */
+    private static boolean isPermanentlyDenied(Activity context, String permission) {
+        if (context == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
     }
 
     @Override
@@ -128,17 +155,71 @@
                     if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                         //跳往增加联系人页面
                         binding.getMain().goToContacts();
+                    } else if (isPermanentlyDenied(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        // Storage-write was refused for good, so the prompt cannot come back;
+                        // offer the settings page instead.
+                        showSettingsDialog();
                     } else {
-                        // When contacts is granted but storage-write is denied, the result is
-                        // still the toast, so goToContacts runs only when both are granted.
+                        // When contacts is granted but storage-write is denied and can still be
+                        // asked for, the result is still the toast, so goToContacts runs only
+                        // when both are granted.
                         Toast.makeText(getActivity(),
                                 "读取联系人权限被禁止,若需操作，请手动在设置-应用-逐鱼-权限中开启读取联系人权限", Toast.LENGTH_SHORT).show();
                     }
+                } else if (grantResults.length > 0
+                        && isPermanentlyDenied(getActivity(), Manifest.permission.READ_CONTACTS)) {
+                    // An empty result array never reaches here, since the rationale check says
+                    // nothing about a refusal that was never asked.
+                    showSettingsDialog();
                 } else {
                     Toast.makeText(getActivity(),
                             "读取联系人权限被禁止，若需操作，请手动在设置-应用-逐鱼-权限中开启读取联系人权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Explains that a required permission was refused for good and offers to open this app's
+     * settings page; does nothing when the fragment is no longer attached.
+     */
+    private void showSettingsDialog() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限被禁止")
+                .setMessage("读取联系人或SD卡读写权限已被禁止且不再询问，请在设置中打开应用权限后再添加联系人")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity,
+                    "读取联系人权限被禁止，若需操作，请手动在设置-应用-逐鱼-权限中开启读取联系人权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen never sets a result, so the grant state is checked again instead of
+        // reading resultCode; contacts opens only when both required permissions are now granted.
+        if (requestCode == REQUEST_APP_SETTINGS && getActivity() != null
+                && !isPermissionMissing(getActivity())) {
+            binding.getMain().goToContacts();
         }
     }
 
